Skipping forward in a server-backed stream fetches and throws away every chunk between here and the target. Callers that only need the tail of a large stream pay for all of it. Skipping should move the read position without downloading the skipped bytes.

The class does not override skip, so it falls back to the default InputStream.skip. That method reads into a scratch buffer through read(byte[], int, int), and here every such read goes through fill(). For a stream read from the server, each refill asks mStream.getByteStream for the next CHUNK bytes at mPos. A skip over most of a large stream therefore costs one server round trip per 8192 bytes, only for the bytes to be dropped.

The read position is already split into two parts: mDataPos within the chunk in hand, and mPos for the next 1-based position to fetch. fill() treats mPos > mStream.size as the end. So a skip can first use up what is left of mData, then move mPos forward by at most mStream.size - mPos + 1, and return the sum. It never touches the server. Once the chunk in hand is used up, the next read calls fill(), which fetches from the new mPos. I prefer this to a smaller default-style loop with a larger buffer, because that still downloads everything.

Edge cases: n <= 0 returns 0, as the InputStream contract allows. In array mode mStream is null, so only mDataPos moves, and it is capped at the array length. A null array skips nothing. A fresh server stream has mData null, so the whole skip lands on mPos. Skipping past the end is capped: the result is the count actually skipped, and a later read returns -1 because mPos ends up at size + 1. The class comment should also say that skipping does not fetch. A test should check three things on server streams: a skip inside the current chunk, a skip across chunk boundaries followed by a read of the right byte, and a skip beyond the end.

For example, take a fresh server stream with size 20000 and call skip(10000). Today the default skip refills twice, fetching positions 1 and 8193. With the override, mPos becomes 10001, no fetch is made, and 10000 is returned. The next read() fetches from 10001. skip(30000) on the same fresh stream returns 20000 and leaves mPos at 20001, so read() then returns -1.

@@ -9,6 +9,7 @@
 
 /**
  * Reads the bytes of a server stream in chunks, or of an array already fetched.
+ * Skipping moves the position without fetching the skipped bytes.
  */
 public class CacheInputStream extends InputStream {
 
@@ -80,6 +81,24 @@
         return n;
     }
 
+    /** Skips first what is left of the chunk in hand, then on the server without fetching. */
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        long skipped = 0;
+        if (mData != null) {
+            int inHand = (int) Math.min(n, mData.length - mDataPos);
+            mDataPos += inHand;
+            skipped = inHand;
+        }
+        if (mStream != null && skipped < n && mPos <= mStream.size) {
+            long onServer = Math.min(n - skipped, mStream.size - mPos + 1);
+            mPos += onServer;
+            skipped += onServer;
+        }
+        return skipped;
+    }
+
     /** The bytes not yet read. */
     byte[] toByte() throws SQLException {
         try {
